On the consents screen, the active and inactive lists both stay on screen even when one has no rows, so an empty list can still take up space. A list should be shown only while it has at least one consent, and reappear as soon as one arrives.

initViews creates one ConsentsAdapter per list and assigns it to rvActiveConsents or rvInactiveConsents, and nothing there looks at how many rows the adapter holds. An empty RecyclerView therefore keeps whatever visibility the layout gives it. It probably also keeps its margins and padding, though how much room that takes has to be checked in the layout. For a user with no active consents and two inactive ones, the active list is a blank area above or beside the only useful content.

The obvious place to set visibility is wherever new state is handed to the adapters, but I prefer to tie it to the adapter itself. The program also has an observer of lists that is built from this fragment, and it probably submits rows to one of these adapters directly. If visibility depended only on the state, such rows could land in a list that stays hidden. An AdapterDataObserver that reads itemCount covers every source of rows. If the adapter computes its differences in the background, visibility also changes together with the rows and not before them.

The observer has to react to onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the callbacks that can take a list from empty to filled or back. Moves and in-place changes leave the count alone. hideWhileEmpty also applies the rule once at setup, so both lists start as GONE and appear with their first rows. This is a small visible difference during the first load. The observer adds no new lifetime concern, since an attached RecyclerView already registers its own observer with the same adapter.

With zero active and two inactive consents, both lists remain visible at present; afterwards rvActiveConsents is GONE and rvInactiveConsents is VISIBLE. If the only active consent then becomes inactive or the reverse, each list follows its own count. A test should pin down the initial hidden state, the change from zero rows to one, and the change from one row back to zero.

@@ -6,7 +6,9 @@
  */
 package jaja.co.uk.presentation.screens.thirdPartyConsents.manage
 
+import android.view.View
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import jaja.co.uk.presentation.common.viewBinding
 import jaja.asda.co.uk.R
 import jaja.co.uk.databinding.FragmentListOfThirdPartyConsentsBinding
@@ -76,8 +78,25 @@
     override fun initViews() {
         activeConsentsAdapter = ConsentsAdapter(this)
         binding.rvActiveConsents.adapter = activeConsentsAdapter
+        binding.rvActiveConsents.hideWhileEmpty(activeConsentsAdapter)
         inactiveConsentsAdapter = ConsentsAdapter(this)
         binding.rvInactiveConsents.adapter = inactiveConsentsAdapter
+        binding.rvInactiveConsents.hideWhileEmpty(inactiveConsentsAdapter)
+    }
+
+    /**
+     * Shows the list only while its adapter has rows, whoever submits them.
+     */
+    private fun RecyclerView.hideWhileEmpty(consentsAdapter: ConsentsAdapter) {
+        fun updateVisibility() {
+            visibility = if (consentsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+        consentsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        })
+        updateVisibility()
     }
 
     /**
